The quick-answer input dialog reads its options only once, while its view is being created. If a game starts or ends, or the remaining question count drops while the dialog is open, the row of quick answers, the count bubble and the typing notification all keep their old state until the dialog is reopened. There is also no setter for the remaining count. Make both existing options take effect at once on an open dialog, and let callers set or update the count, with a negative count hiding the bubble. Options set before showing must work as today.

The dialog keeps its options in the fragment arguments. `setInputStatusNotify` and `setQuickMessageEnabled` each take the existing bundle or make a new one, put a boolean in it and assign it back. `onViewCreated` then reads those values and configures the views from them. Nothing reads the arguments again, so a setter called on an open dialog changes the bundle and leaves the screen alone.

That matters because the values describe a running game. `ClickDispatcher` passes `roomManager.isGaming()` to `setQuickMessageEnabled` right after constructing the dialog, so the flag is a snapshot taken at that moment. A game can start or end while the user is still typing. The remaining count ages in the same way, and it has no setter here at all: a caller has to know the `ques_remain_times` key and write it into the arguments.

The arguments should stay the single source of truth, because that is how the dialog already carries its options when its view is built again. So I keep the keys and split the configuration code into three steps that each read the arguments afresh: one for the quick answers, one for the bubble and one for the typing watcher. `onViewCreated` runs all three in the present order, and each setter runs only the steps its option influences. `setQuickMessageEnabled` needs two of them, since the bubble is shown only when quick messages are off.

The alternative is to have callers dismiss the dialog and show a fresh one whenever a value changes. That needs no work here, but it interrupts the user in the middle of a message and probably loses the text typed so far. Applying the change in place is worth the extra code.

The setters need to know whether there are views to act on. Checking `answerList` for null is not enough, because `onDismiss` does not reset it, so the field can outlive the dialog. I use a private flag that `onViewCreated` sets and `onDismiss` clears. Without it, a call arriving just after dismissal could start a request once `disposables` has already been cleared, and nothing would then cancel it. Before showing and after dismissal, a setter therefore only records its value.

Assigning the arguments also needs care. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state has been saved, which can happen to an open dialog once the app goes to the background. The present setters assign the bundle on every call. I write into the existing bundle and call `setArguments` only when there is none. For a dialog that is not shown yet the result is identical, and a layout id already in the bundle is still kept.

The least obvious part is the answer list. With quick messages off, the present code hides it and also removes it from its parent, so making it visible later would show nothing. I could stop removing it and rely on visibility alone, but that changes the layout in the disabled case, and I would have to check what `setVisibleIf(false)` does to the space the view occupies. Instead I remember the parent and the child index when the list is taken out, and put it back there. The view keeps its layout parameters after `removeView`, so `addView` with an index restores it as it was. I cap the index at the parent's current child count in case siblings have disappeared.

Repeated calls must be harmless. Switching quick messages off twice finds no parent the second time and returns early, so the remembered position survives. Switching them on twice finds the list still attached and does not add it again, which matters because adding a view that already has a parent throws.

Loading needs a guard as well. Now that the code can run several times for one opening, every call with `true` during a game could fetch the list again, and could probably upload the tips again too. `onDismiss` sets `disposables` to null, and the field is probably assigned where the request starts, so I add `disposables == null` to the condition. I deliberately leave a request running when quick messages are switched off: the row then comes back with the answers it already has, even if the tips have been marked as shown in the meantime. The cost is that a failed request is not retried until the dialog is reopened.

The typing watcher gets the same treatment. Today it is created when `InputStatusNotify` is true and detached in `onDismiss`, but the field keeps the detached object. With switching on and off, null has to mean that no watcher is active, so both `onDismiss` and the off case detach it and clear the field. The on case creates a watcher only when the field is null, so calling `setInputStatusNotify(true)` twice does not stack two watchers on one input view.

Take a dialog opened outside a game with a count of 3. The bubble reads "剩余提问数3" and the list is out of the layout. If a game starts and the caller invokes `setQuickMessageEnabled(true)`, the present code stores the flag and the screen still shows the bubble. With the new code the list returns to its old position and becomes visible, the bubble disappears, and the answers load if the tips have not been shown yet.

Now take the same dialog with quick messages off and the count falling from 3 to 2. Today, writing 2 under the key changes nothing on screen, because the value was read once. With the count setter the bubble changes to "剩余提问数2" immediately. A count of 0 is still displayed, since the comparison is `>= 0`, and -1 hides the bubble just as a missing value does. Changing the count does not touch the quick answers, so it can never trigger a load.

A test should pin down that options set before showing give the same views as now, and that the list goes back to its original index after being switched off and on. It should also check that two calls with `true` cause only one request, that a setter called after dismissal starts neither a request nor a watcher, and that the count text follows each update. Because the setters now touch views while the dialog is open, they have to be called on the main thread in that state, and the file's header comment should say so.

@@ -1,9 +1,10 @@
 /*
  * An input dialog fragment that can show a horizontal row of quick answers and a bubble with the
  * remaining question count. Its options travel in the fragment arguments: newInstance sets the
- * layout, and the two setters write flags that onViewCreated reads, so the setters must run before
- * the view is created. When quick messages are enabled during a game and the tips were not shown
- * before, onViewCreated creates the adapter, attaches QuickAnswerClickAction and loads the list
+ * layout, and the setters write the rest. Values set before the view exists are picked up by
+ * onViewCreated; on an open dialog a setter takes effect at once and must run on the main thread.
+ * When quick messages are enabled during a game and the tips were not shown before,
+ * applyQuickMessage creates the adapter, attaches QuickAnswerClickAction and loads the list
  * off the main thread. onDismiss detaches the typing watcher and clears that request.
  */
 package app.game.story2
@@ -44,6 +45,14 @@
 
     //剩余提问数
     private var remainBubble: BubbleTipView? = null
+
+    // Where the answer list goes back when quick messages are switched on again.
+    private var answerListParent: ViewGroup? = null
+    private var answerListIndex = 0
+
+    // True from onViewCreated until onDismiss, while the setters have views to act on.
+    private var optionsLive = false
+
     /**
      * The adapter stays null unless the quick-answer branch runs. QuickAnswerClickAction and
      * TipsResultConsumer both read it.
@@ -56,21 +65,42 @@
     var disposables: CompositeDisposable? = null
 
     fun setInputStatusNotify(notify: Boolean) {
-        // Reuses any existing bundle, so the layoutId set in newInstance is kept.
-        val bundle = this.arguments ?: Bundle()
-        bundle.putBoolean("InputStatusNotify", notify)
-        this.arguments = bundle
+        updateOptions { putBoolean("InputStatusNotify", notify) }
+        if (optionsLive) {
+            applyInputStatusNotify()
+        }
     }
 
     fun setQuickMessageEnabled(enable: Boolean) {
-        val bundle = this.arguments ?: Bundle()
-        bundle.putBoolean("quickMessageEnable", enable)
-        this.arguments = bundle
+        updateOptions { putBoolean("quickMessageEnable", enable) }
+        if (optionsLive) {
+            applyQuickMessage()
+            applyRemainBubble()
+        }
+    }
+
+    /**
+     * Sets the count shown in the remaining-question bubble. A negative count hides the bubble.
+     */
+    fun setQuesRemainTimes(times: Int) {
+        updateOptions { putInt("ques_remain_times", times) }
+        if (optionsLive) {
+            applyRemainBubble()
+        }
+    }
+
+    // Reuses any existing bundle, so the layoutId set in newInstance is kept. It is changed in
+    // place because setArguments throws once the fragment is added and its state is saved.
+    private fun updateOptions(write: Bundle.() -> Unit) {
+        val bundle = this.arguments ?: Bundle().also { this.arguments = it }
+        bundle.write()
     }
 
     private var inputStatusNotifier: TypingWatcher? = null
     override fun onDismiss(dialog: DialogInterface) {
+        optionsLive = false
         inputStatusNotifier?.detach()
+        inputStatusNotifier = null
         disposables?.clear()
         disposables = null
         super.onDismiss(dialog)
@@ -84,12 +114,21 @@
         remainBubble = view.findViewById(R.id.story_ques_remain)
         inputView = view.findViewById(R.id.inputView)
 
-        val quickMessageEnable = this.arguments?.getBoolean("quickMessageEnable", false) ?: false
-        // Defaults to -1 when absent, which keeps the remaining-question bubble hidden.
-        val quesRemainTimes = this.arguments?.getInt("ques_remain_times", -1) ?: -1
+        optionsLive = true
+        applyQuickMessage()
+        applyRemainBubble()
+        applyInputStatusNotify()
+    }
+
+    private fun quickMessageEnabled(): Boolean =
+        this.arguments?.getBoolean("quickMessageEnable", false) ?: false
+
+    private fun applyQuickMessage() {
+        val quickMessageEnable = quickMessageEnabled()
         // Quick answers load only while gaming and before the quick-answer tips were shown;
-        // otherwise no adapter is created and the list stays empty.
-        if (quickMessageEnable && !GameGuideHolder.getInstance().isQuickAnswerTipsShown && RoomManager.isGaming){
+        // otherwise no adapter is created and the list stays empty. They are requested once per
+        // opening, so switching quick messages off and on again shows the same answers.
+        if (quickMessageEnable && disposables == null && !GameGuideHolder.getInstance().isQuickAnswerTipsShown && RoomManager.isGaming){
 
             answerList?.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -115,22 +154,50 @@
         }
         // When quick messages are off, the list is hidden and also removed from its parent.
         if (quickMessageEnable){
+            restoreAnswerList()
             answerList?.setVisibleIf(true)
         }else{
             answerList?.setVisibleIf(false)
-            (answerList?.parent as? ViewGroup)?.removeView(answerList)
-        }
+            detachAnswerList()
+        }
+    }
+
+    private fun detachAnswerList() {
+        val list = answerList ?: return
+        val parent = list.parent as? ViewGroup ?: return
+        answerListParent = parent
+        answerListIndex = parent.indexOfChild(list)
+        parent.removeView(list)
+    }
+
+    private fun restoreAnswerList() {
+        val list = answerList ?: return
+        val parent = answerListParent ?: return
+        if (list.parent == null) {
+            parent.addView(list, answerListIndex.coerceAtMost(parent.childCount))
+        }
+    }
+
+    private fun applyRemainBubble() {
+        // Defaults to -1 when absent, which keeps the remaining-question bubble hidden.
+        val quesRemainTimes = this.arguments?.getInt("ques_remain_times", -1) ?: -1
         // The bubble shows only when a count was supplied and quick messages are off; for example,
         // 3 gives "剩余提问数3".
-        if (quesRemainTimes >= 0 && !quickMessageEnable) {
+        if (quesRemainTimes >= 0 && !quickMessageEnabled()) {
             remainBubble?.setVisibleIf(true)
             remainBubble?.setText("剩余提问数" + quesRemainTimes)
         } else {
             remainBubble?.setVisibleIf(false)
         }
+    }
+
+    private fun applyInputStatusNotify() {
         // The watcher gets InputStatusNotifyType, defaulting to 0, and the input view, and it is
-        // detached in onDismiss.
-        if (this.arguments?.getBoolean("InputStatusNotify") == true) {
+        // detached in onDismiss or as soon as the option is switched off.
+        if (this.arguments?.getBoolean("InputStatusNotify") != true) {
+            inputStatusNotifier?.detach()
+            inputStatusNotifier = null
+        } else if (inputStatusNotifier == null) {
             inputStatusNotifier =
                 TypingWatcher(this.arguments?.getInt("InputStatusNotifyType") ?: 0, inputView)
         }
